The playlist service offers a ready-made intent only for loading. A caller who wants to expand the current playlist from resource arrays, or save it, has to build the intent by hand and know every extra key. That is easy to get wrong, for example by asking to save after expanding without giving a usable filename. The service should offer equally simple ways to request an expand and a save.

Today the only intent factory is createLoadIntent. It builds an explicit intent for this service with ACTION_LOAD and sets EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Expanding needs much more: four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional destination filename and the EXTRA_SAVE_AFTER_EXPANDING flag. Saving needs ACTION_SAVE and a filename. Every caller has to spell all of this out, and nothing pairs the save flag with the filename it depends on.

I want two package-level factories next to createLoadIntent, in the same style: an explicit intent on this class with the action set, a null data URI, and the extras filled in. The expand factory takes the four resource ids and a destination filename. It sets the save flag and the filename only when the filename is neither null nor empty. The save factory takes just the filename. I keep them static and package-private like createLoadIntent, and I leave every action string and extra key unchanged, because receivers and hand-built intents probably rely on them.

The one real decision is how the expand factory treats a missing destination. The expand handler probably reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not the empty string, which includes null, and then hands a null filename to savePlaylist. savePlaylist turns that into ERROR_SAVING and an error broadcast. I could still pass the flag through and let the service report it, but there is no reason for a factory to build a request that is sure to fail. So with a null or empty filename the factory leaves out both extras. The flag then defaults to false and expansion happens without a save. I do not change the handler itself, so hand-built intents behave exactly as before.

Take two calls with the same resource ids. With destinationFilename "favourites.pls", the intent carries all four ids, EXTRA_FILENAME "favourites.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The service should expand, send BROADCAST_PLAYLIST_EXPANDED, then save and send BROADCAST_PLAYLIST_SAVED. With destinationFilename null, the intent carries only the four ids. A hand-built intent with the flag set to true and no filename probably ends in an ERROR_SAVING broadcast after the expand. The factory's intent gets only the expand broadcast. createSaveIntent with an empty filename still produces an intent holding that empty filename. savePlaylist already reports ERROR_SAVING for it, and I keep that path because it is the service's documented answer.

A test should check the action, component class and extras of each factory's intent. It should include the case where the filename is null or empty, and assert that neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is present. It should also check that resource ids of 0 are passed through as given rather than dropped, since the service reads them with 0 as the default anyway. No comments elsewhere become false: the class header already describes EXPAND and SAVE as working on the static current playlist, and these factories do not change that.

@@ -514,4 +514,44 @@
 		return result;
 	}
 
+	/**
+	 * Create an Intent for expanding the current playlist from resource arrays.
+	 * 
+	 * @param context the Context of the application that calls this method.
+	 * @param filesResId the string array resource holding the track files.
+	 * @param titlesResId the string array resource holding the track titles.
+	 * @param descriptionsResId the string array resource holding the track descriptions.
+	 * @param trackTypesResId the string array resource holding the track types.
+	 * @param destinationFilename the file to save the expanded playlist to, or null to skip saving.
+	 * @return an intent that starts this service to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String destinationFilename) {
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582491134_261cdef396_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a missing one does not end in
+		// ERROR_SAVING after a successful expansion.
+		if (destinationFilename != null && !"".equals(destinationFilename)) {
+			result.putExtra(EXTRA_FILENAME, destinationFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Create an Intent for saving the current playlist to a disk file.
+	 * 
+	 * @param context the Context of the application that calls this method.
+	 * @param filename the name of the file to write the playlist to.
+	 * @return an intent that starts this service to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1582491134_261cdef396_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
 }
